When a refresh finishes while K or A0 is set, the layout is sent made-up down, move and up touch events. These carry wall-clock time, while MotionEvent times, and real input with them, count in uptime. Anything comparing a made-up event with a real one therefore sees a gap of decades, forwards or backwards. The events are also never given back to the platform's pool. The made-up events should sit on the same time base as real touches and be released after use, even if handling one fails. Positions, order and conditions should stay as they are.

The finish pass does its work only when the finish duration is below Integer.MAX_VALUE. Inside that, if K or A0 is set, it manufactures touch events. With K set it sends a down through SmartRefreshLayout.a and a move through SmartRefreshLayout.b. With A0 set it sends an up through SmartRefreshLayout.c. All of them take both their down time and their event time from one local, and that local comes from System.currentTimeMillis().

That is the wrong clock. MotionEvent.obtain expects its first two arguments in the SystemClock.uptimeMillis() time base, which is what the platform stamps on real input. Wall-clock time counts from 1970, uptime counts from boot and leaves out deep sleep. The two values are both longs, so nothing complains: the event is built, dispatched and accepted, and only code that does arithmetic on the times gets nonsense.

Some numbers make it plain. Say the wall clock reads 1700000000000 and the device has been up for 5000000 ms. Today the down and the move both carry 1700000000000. If a real move arrives 16 ms later it carries 5000016, so the gesture appears to jump back by 1699994999984 ms. With the uptime clock the made-up pair carries 5000000, the real move carries 5000016, and the difference is the 16 ms that really passed.

The mix of made-up and real events is not far-fetched, because K and A0 are tested separately. With K set and A0 clear, the layout gets a down and a move but no up from here, so whatever ends that gesture probably comes from real input. With A0 set and K clear, only an up is sent, and the events before it were probably real. In both cases a velocity or timeout calculation in a child view could straddle the two clocks. Only when both are set does one pass supply down, move and up with matching times.

The second weakness is ownership. Each event is obtained inline as an argument, so nobody in this code holds a reference to it once the call returns, and nothing here calls recycle(). MotionEvent objects are meant to go back to the platform's pool when their creator is done with them. Up to three per finish pass are simply left for the garbage collector. It is not a dramatic leak, but it is the creator's job and the creator is this runnable.

Both faults come from the same few expressions, so I fix them together. The clock is one call: SystemClock.uptimeMillis() in place of the wall-clock read, with the local renamed to uptimeMillis so the name says which base it holds. I keep a single reading shared by all the events of one pass. Taking a fresh reading per event would give the move a slightly later time than the down, which is a different behaviour that nothing here asks for.

For the release, each event needs a local, a dispatch and a recycle() in a finally, so that an exception from the layout's handling does not skip the hand-back. Three of those inside run(), at the nesting these calls already have, would bury the state changes around them. I therefore give each event a small private static method: sendDown, sendMove and sendUp. A single shared method would need to know which of a, b and c to call, and that means either a switch on the action or a callback object, both heavier than three short methods.

The order of reads matters and I keep it. Today the move's position is computed after the down has been dispatched, so if handling the down alters H, G or b, the move sees the new values. Building both events up front would look tidier and would quietly change that. With sendMove called after sendDown has returned, and reading the fields itself, the evaluation order is the same as now. The down reads H directly, where the present code goes through the local f copied from H; only plain field writes lie between the two, so the value is the same.

That leaves f with just one use, the write to F, so F can take H directly. Everything else in the two branches stays in run() in its present order: d is zeroed and K cleared before the down is sent, z0 is zeroed before the up, and A0 is cleared with d zeroed after it. I do not move A0's clearing ahead of the dispatch even though K does it that way, since the layout's handling may look at the flag.

The coordinates do not change. With H at 100, b at 30 and a at 8, the down lands at y 114, which is 130 less twice 8, and the move lands at y 130. The up is sent at H, so y 100. I notice that the up does not repeat the move's position, but nothing in these lines says that is a mistake, so it stays. The action codes 0, 2 and 1 become MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, which have exactly those values and let the comment drop its explanation of them.

One assumption needs a check: recycling is right only if a, b and c are finished with the event when they return and do not recycle it themselves. The usual platform contract is that a receiver wanting to keep a touch event makes its own copy, because real events are recycled after dispatch as well, so this probably holds. A look at those three methods would settle it before merging.

The comments have to follow. The one above the timestamp describes numeric codes and says nothing about the clock, so it should now say why uptime is used. The worked example belongs with the methods that compute the positions. The class header skips from the finish duration straight to the animation, and it is worth mentioning the replayed events there along with their clock and their release.

Tests should pin the time base first: with K and A0 both set, the down, move and up all carry one event time, equal to their down time, and it lies between uptime readings taken before and after run(). The positions 114, 130 and 100 from the example deserve an assertion, as does the case with only A0 set, where a lone up goes out. A handler that throws on the down should still leave that event recycled, with the exception reaching the caller. With neither flag set, no event should be built at all.

@@ -2,13 +2,15 @@
  * Runnable that finishes a refresh on a SmartRefreshLayout in up to two passes, tracked by step.
  * The first pass settles the current RefreshState; if it is Refreshing with P0 and R0 set, the
  * runnable reposts itself through T0 after delay and moves the state to RefreshFinish. The
- * reposted run asks P0 for a finish duration from success, then animates the offset back to 0 or
- * resets. For noMoreData, TRUE calls v(true), FALSE calls v(false) only on the refreshing path,
- * and null calls neither.
+ * reposted run asks P0 for a finish duration from success, sends the touch events that K and A0
+ * call for, then animates the offset back to 0 or resets. Those events are stamped with the uptime
+ * clock, like real input, and are recycled once the layout has handled them. For noMoreData, TRUE
+ * calls v(true), FALSE calls v(false) only on the refreshing path, and null calls neither.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -77,23 +79,21 @@
             // as it is.
             if (finishDuration < Integer.MAX_VALUE) {
                 if (smartRefreshLayout.K || smartRefreshLayout.A0) {
-                    // The synthetic events share one timestamp and use the MotionEvent action
-                    // codes down (0), move (2) and up (1); clearing K and A0 makes each one happen
-                    // only once.
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // The synthetic events share one timestamp. It comes from the uptime clock,
+                    // the time base of MotionEvent, because real touch events may come before or
+                    // after them in the same gesture. Clearing K and A0 makes each one happen only
+                    // once.
+                    long uptimeMillis = SystemClock.uptimeMillis();
                     if (smartRefreshLayout.K) {
-                        float f = smartRefreshLayout.H;
-                        smartRefreshLayout.F = f;
+                        smartRefreshLayout.F = smartRefreshLayout.H;
                         smartRefreshLayout.d = 0;
                         smartRefreshLayout.K = false;
-                        // Example: with H 100, b 30 and a 8, the down event's y is (100 + 30) - 16
-                        // = 114 and the move event's y is 130.
-                        SmartRefreshLayout.a(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, smartRefreshLayout.G, (f + smartRefreshLayout.b) - (smartRefreshLayout.a * 2), 0));
-                        SmartRefreshLayout.b(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, smartRefreshLayout.G, smartRefreshLayout.H + smartRefreshLayout.b, 0));
+                        sendDown(smartRefreshLayout, uptimeMillis);
+                        sendMove(smartRefreshLayout, uptimeMillis);
                     }
                     if (smartRefreshLayout.A0) {
                         smartRefreshLayout.z0 = 0;
-                        SmartRefreshLayout.c(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, smartRefreshLayout.G, smartRefreshLayout.H, 0));
+                        sendUp(smartRefreshLayout, uptimeMillis);
                         smartRefreshLayout.A0 = false;
                         smartRefreshLayout.d = 0;
                     }
@@ -121,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Sends a down event at twice a short of H + b, and recycles it. Example: with H 100, b 30 and
+     * a 8, the event's y is (100 + 30) - 16 = 114.
+     */
+    private static void sendDown(SmartRefreshLayout smartRefreshLayout, long uptimeMillis) {
+        MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, smartRefreshLayout.G, (smartRefreshLayout.H + smartRefreshLayout.b) - (smartRefreshLayout.a * 2), 0);
+        try {
+            SmartRefreshLayout.a(smartRefreshLayout, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Sends a move event at H + b, and recycles it. The position is read here, after the down event
+     * has been handled. Example: with H 100 and b 30, the event's y is 130.
+     */
+    private static void sendMove(SmartRefreshLayout smartRefreshLayout, long uptimeMillis) {
+        MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_MOVE, smartRefreshLayout.G, smartRefreshLayout.H + smartRefreshLayout.b, 0);
+        try {
+            SmartRefreshLayout.b(smartRefreshLayout, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Sends an up event at H, without the offset b, and recycles it.
+     */
+    private static void sendUp(SmartRefreshLayout smartRefreshLayout, long uptimeMillis) {
+        MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, smartRefreshLayout.G, smartRefreshLayout.H, 0);
+        try {
+            SmartRefreshLayout.c(smartRefreshLayout, event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
